The player can fill the view, keep the aspect ratio, or force 4:3 or 16:9, but it cannot show a video at its own resolution. A small clip is always stretched up to the screen. I'd like a scale mode that shows the source at its own size and shrinks it only when it is larger than the view.

onMeasure chooses the size from scaleMode. Mode 0 fills the view and mode 1 fits the source aspect ratio into it, so both grow the picture to the view's edges. Modes 2 and 3 derive one side from the other. No mode keeps the source pixels as they are. I also can't simply reuse videoWidth and videoHeight for this. updateVideoSize fills them from the MediaPlayer, but every onMeasure pass overwrites them with the measured size, so after one layout they no longer hold the source resolution.

So I keep a separate pair, sourceWidth and sourceHeight. They are set inside the same try block in updateVideoSize, right after the player is read. If the player throws, the earlier values are kept, just as the existing comment says for the width and height. I could instead have mode 1 stop overwriting the fields. That would change what showController reads when it sizes the play icon, so I leave mode 1 and the shared fields alone. The new value is mode 4. Until now, 4 fell into "any other value leaves the stored size", so giving it a meaning changes nothing for modes 0 to 3. I update the scaleMode comment to match.

In mode 4, onMeasure starts from the source size. If the width exceeds the view width, it scales down to that width. If the height then still exceeds the view height, it scales down again to fit the height, keeping the ratio both times. A limit of 0 comes from an UNSPECIFIED spec, so each check is skipped when its limit is 0. With no source size yet, the mode falls back to filling the view, like mode 1 does.

For example, take a 640x360 clip in a 1280x720 view. Mode 1 measures 1280x720, while mode 4 measures 640x360. A 1920x800 source in the same view gives 800×1280/1920 = 533 at width 1280, so 1280x533. The height check then leaves it alone. The caller already passes its menu selection straight through, so the settings menu probably needs a fifth entry to reach this mode; that still has to be checked. A test should pin down both examples, plus the fill fallback before updateVideoSize has run.

@@ -73,8 +73,14 @@
      */
     private int videoWidth,videoHeight;
     /**
-     * Read by onMeasure. 0 fills the view, 1 keeps the source aspect ratio, 2 forces 4:3 and 3
-     * forces 16:9; any other value leaves the stored size as it is.
+     * The size last read from the MediaPlayer by updateVideoSize. Unlike videoWidth and
+     * videoHeight, onMeasure never overwrites these.
+     */
+    private int sourceWidth,sourceHeight;
+    /**
+     * Read by onMeasure. 0 fills the view, 1 keeps the source aspect ratio, 2 forces 4:3, 3
+     * forces 16:9 and 4 shows the source at its own size, shrunk only to fit; any other value
+     * leaves the stored size as it is.
      */
     private int scaleMode;
     /**
@@ -144,6 +150,8 @@
         try{
             this.videoWidth= mp.getVideoWidth();
             this.videoHeight=mp.getVideoHeight();
+            this.sourceWidth=videoWidth;
+            this.sourceHeight=videoHeight;
         }catch (Exception e){ }
         requestLayout();//re-measure with the new video size
     }
@@ -390,6 +398,24 @@
                 videoWidth =width;
                 // Width is kept and height is derived from it; 1280 gives 720.
                 videoHeight = (width*9)/16;break;
+            case 4://original size, shrunk only if larger than the view
+                if (sourceWidth != 0 && sourceHeight != 0) {
+                    videoWidth = sourceWidth;
+                    videoHeight = sourceHeight;
+                    // A limit of 0 comes from an UNSPECIFIED spec and is not applied.
+                    if (width > 0 && videoWidth > width) {
+                        videoHeight = videoHeight * width / videoWidth;
+                        videoWidth = width;
+                    }
+                    if (height > 0 && videoHeight > height) {
+                        videoWidth = videoWidth * height / videoHeight;
+                        videoHeight = height;
+                    }
+                    break;
+                }
+                videoWidth = width;
+                videoHeight = height;
+                break;
         }
         setMeasuredDimension(videoWidth, videoHeight);
     }
